Toaster repeats the same block three times: build a toast, show it, catch any exception and log it. The copies in showShortToast, showLongToastWithContext and showLongTextToast differ only in where the text comes from and how long it stays up, yet a reader must compare them to find that out, and a change to the error handling has to be made three times. We want that handling stated once, with each function saying only its text and duration. Nothing changes for callers: same signatures, texts and durations, and failures in getString or show are still logged, not thrown.

Three functions here end in the same construction: a try that calls Toast.makeText and then show, and a catch of Exception that passes the exception to LLog.e. showShortToast does this inside its postToMainThread block with Toast.LENGTH_SHORT. showLongToastWithContext does it with Toast.LENGTH_LONG after returning early for a null context. showLongTextToast does it with Toast.LENGTH_LONG for a string it already has. Only the text and the duration vary, but each copy spends six to nine lines saying so.

The duplication also hides a detail that matters. In the two resource functions, getString sits inside the try together with show, and that is deliberate, because getString does the formatting and can throw when the arguments do not match the format. Only the copy in showShortToast explains this in a comment. Someone tidying showLongToastWithContext could move the getString call above the try and not notice that a formatting error would then reach the caller.

I want one private function, showOrLog, that takes the context, the duration and the text, and owns the try and the catch. The text has to be a lambda. If it were a plain String parameter, getString would run while the arguments were being evaluated, before the try is entered, and the protection against bad format arguments would be lost. With a lambda, text() is called as an argument of Toast.makeText inside the try, so resolving, formatting, building and showing are all covered, as they are today. The comment about formatting belongs on this function, where it applies to both resource callers.

Another way would be for the resource functions to resolve their string and hand it to showLongTextToast. That function fixes the duration at Toast.LENGTH_LONG, so it does not serve showShortToast, and it receives a finished string, so each resource function would still need its own try around getString. It would remove part of the repetition and keep the part that is easiest to get wrong.

I make the helper inline. Its lambda is called on the spot and never stored, so there is no need to allocate a function object for each toast, and the Toast calls remain in the body of the function that asked for them. It stays private because it is only a building block: outside code already has the public functions, and showLongTextToast, for one, is called from EditorDialogs with an activity and an error text.

Take a resource whose format is "%d files" and the argument "abc". At present showShortToast calls getString inside the posted block, getString throws an IllegalFormatConversionException, the catch hands it to LLog.e and no toast appears. Afterwards the same exception is thrown from text() within showOrLog, is caught there and goes to LLog.e, again with no toast. For showLongTextToast with the message "Done", the present lines call Toast.makeText with "Done" and Toast.LENGTH_LONG. The new lines do the same, since the lambda simply returns msg.

The surrounding behaviour has to stay put. showShortToast must keep its postToMainThread call around the whole operation, so that getString still runs in the posted block and not on the calling thread. showLongToastWithContext must keep its null check ahead of the helper; after that check context is a non-null parameter, so the lambda can use it without another test. The catch stays at Exception, neither wider nor narrower. No import is needed, because Context, Toast and LLog are already used in these functions.

A test should pin down the failure path first: with a context whose getString throws, both showShortToast and showLongToastWithContext must finish without throwing and must log exactly that exception. A second check is that showShortToast still asks for Toast.LENGTH_SHORT and the other two for Toast.LENGTH_LONG, since the duration is now an argument that could be mixed up. A third is that showLongToastWithContext with a null context neither shows nor logs anything. These cases probably need a test setup that can replace or observe Toast.

@@ -109,6 +109,23 @@
     fun showFileNotFound() =
         showToast(R.string.file_not_found)
 
+    /**
+     * Shows one toast and logs any exception instead of throwing it. The text is a lambda so that
+     * getString, which also does the formatting, runs inside the same try as show: an argument
+     * mismatch is then logged like an error from show.
+     */
+    private inline fun showOrLog(
+        context: Context,
+        duration: Int,
+        text: () -> String,
+    ) {
+        try {
+            Toast.makeText(context, text(), duration).show()
+        } catch (e: Exception) {
+            LLog.e(e)
+        }
+    }
+
     @JvmStatic
     fun showToast(
         id: Int,
@@ -135,14 +152,8 @@
         val currentCtx: Context = App.getInstance()
         // Unlike showToast, this always posts, even when called on the main thread.
         postToMainThread {
-            try {
-                // getString also does the formatting, so an argument mismatch is caught below
-                // along with errors from show.
-                val str = currentCtx.getString(id, *formatArgs)
-                Toast.makeText(currentCtx, str, Toast.LENGTH_SHORT)
-                    .show()
-            } catch (e: Exception) {
-                LLog.e(e)
+            showOrLog(currentCtx, Toast.LENGTH_SHORT) {
+                currentCtx.getString(id, *formatArgs)
             }
         }
     }
@@ -154,12 +165,8 @@
     ) {
         // A null context shows nothing.
         context ?: return
-        try {
-            val str = context.getString(id, *formatArgs)
-            Toast.makeText(context, str, Toast.LENGTH_LONG)
-                .show()
-        } catch (e: Exception) {
-            LLog.e(e)
+        showOrLog(context, Toast.LENGTH_LONG) {
+            context.getString(id, *formatArgs)
         }
     }
 
@@ -181,11 +188,6 @@
     }
 
     fun showLongTextToast(context: Context, msg: String) {
-        try {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                .show()
-        } catch (e: Exception) {
-            LLog.e(e)
-        }
+        showOrLog(context, Toast.LENGTH_LONG) { msg }
     }
 }
